The spacing in the tool list is fixed. The adapter always puts exactly two blank rows between the banner and the tool rows, and it always counts one extra blank row after the last item. A screen that wants tighter or looser spacing, or no trailing blank row, cannot get it. An adapter with no rows still reports one blank row. Please make the number of blank rows between the banner and the tools configurable, and make the trailing blank row optional. Today's layout must stay the default so the existing tool screen looks exactly as it does now.

The adapter builds a flat list of rows. buildItems first adds a banner HomeItem with view type 2 when the home info has banners. If the pairing loop produced at least one tool row, it then adds two bare Objects, followed by the tool rows of view type 5. getViewType maps anything that is not a HomeItem to type 1, the normal row. So the two bare Objects, and any position at or past items.size(), become normal rows. getItemCount returns items.size() + 1, so one more normal position is always counted after the list. onBindViewHolder returns early for that position, so its NormalViewHolder is created but never bound.

Both pieces of spacing are hard-coded. The two placeholders come from two literal items.add(new Object()) calls, and the trailing row comes from the literal + 1 in getItemCount. A caller that wants a different gap, or a list that ends flush with its last tool row, has nothing to set. There is also a small oddity that follows from the + 1. Before any successful buildItems call, or when the first call gets invalid home info and returns early, items is empty but getItemCount is still 1. A blank normal row is laid out for nothing.

I want two settings on the adapter. One is an int giving the number of placeholder rows between the banner and the tools, defaulting to 2. The other is a boolean saying whether the trailing row is counted, defaulting to true. With those defaults every path gives the same rows and counts as now. The existing fragment constructs the adapter with the activity and calls buildItems, and it keeps getting exactly today's list. I keep the constructor as it is and add plain setters, because the fragment has no reason to change how it builds the adapter.

The two settings take effect at different times, and the setter comments must say so. The gap count is consumed while buildItems fills items, so changing it does nothing until the next buildItems call. Rows already built keep their spacing. The trailing flag is read in getItemCount every time it is called, so it takes effect at once, and the caller has to notify the adapter after flipping it. That matches the existing rule that the caller notifies after buildItems. I update the class comment so that it names the settings alongside buildItems as the things that change the rows.

For the gap I replace the two literal adds with a loop that adds gapRowCount bare Objects. It stays inside the existing toolItems.size() != 0 check, so the placeholders still appear only when at least one tool row exists. A negative count has no sensible meaning. I could silently clamp it to zero, but that would hide a caller mistake. I throw IllegalArgumentException from the setter instead, so the stored value is always usable by the loop. Zero is allowed and simply puts the tool rows directly after the banner, or at position 0 when there is no banner.

For the trailing row, getItemCount returns items.size() + 1 when the flag is on and items.size() when it is off. Neither getViewType nor onBindViewHolder needs new logic. getViewType already treats every out-of-range position as normal, and onBindViewHolder already ignores positions at or beyond items.size(). With the flag off, those positions are never asked for. Their comments speak of "the extra one counted by getItemCount" as if it always existed, so I reword both to say the extra position exists only while the trailing row is on. The comment in getItemCount changes the same way.

Take home info with one banner and tool info with features [a, b, c]. Today items holds the banner, two Objects, [a, b] and [c, null]. That is five entries, and getItemCount is 6, with view types 2, 1, 1, 5, 5, 1. With the defaults the new code gives exactly that. With the gap set to 0 and the trailing row off, it gives the banner, [a, b] and [c, null]. The count is 3 and the types are 2, 5, 5.

Now take a second case: no banners and features [null, d]. Today this gives two Objects and [d, null], a count of 4, and types 1, 1, 5, 1. With a gap of 1 and the trailing row on, it gives one Object and [d, null], with a count of 3 and types 1, 5, 1. For an adapter that has never been filled, the count drops from 1 to 0 when the trailing row is off, and stays 1 with the default.

Nothing else in the file needs to change. onCreateViewHolder still picks holders purely by view type, and the placeholders remain bare Objects that map to the normal type. The pairing loop and the useLocal handling are untouched, and so is the rule that invalid home info leaves the old rows in place. The fragment code only constructs the adapter and calls buildItems, so it compiles and behaves as before.

Tests should cover several things. The default settings should reproduce the five-entry layout and count of 6 from the first example. Setting the gap to 0 should put the tool rows directly after the banner. A gap of 3 should yield three type-1 rows before the first type-5 row. Turning the trailing row off should make getItemCount equal the number of built rows, including 0 for an empty adapter. Changing the gap after building should leave the count unchanged until buildItems runs again. A negative gap should throw.

@@ -1,10 +1,11 @@
 /*
  * Turns home info and tool info into a flat list of RecyclerView rows: an optional banner row,
- * then two plain placeholder rows, then rows of up to two tools each. A row that is a HomeItem
- * carries its own view type. Anything else, including the placeholders and positions outside the
- * list, gets the normal type. onCreateViewHolder picks a holder for each type and gives it the
- * activity, and onBindViewHolder hands the row object to that holder. The rows change only through
- * buildItems, and the caller must notify the adapter afterwards.
+ * then a configurable number of plain placeholder rows (two by default), then rows of up to two
+ * tools each, then an optional trailing row (on by default). A row that is a HomeItem carries its
+ * own view type. Anything else, including the placeholders and positions outside the list, gets
+ * the normal type. onCreateViewHolder picks a holder for each type and gives it the activity, and
+ * onBindViewHolder hands the row object to that holder. The rows change only through buildItems
+ * and the spacing setters, and the caller must notify the adapter afterwards.
  */
 package com.smart.scan.homepage.tool.adapter;
 
@@ -38,16 +39,39 @@
      */
     private final ArrayList<Object> items;
     private FragmentActivity activity;
+    /** Number of plain placeholder rows put between the banner and the tool rows. */
+    private int gapRowCount = 2;
+    /** Whether getItemCount counts one normal row past the end of items. */
+    private boolean trailingRow = true;
 
     public ToolAdapter(FragmentActivity activity) {
         this.activity = activity;
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets how many plain placeholder rows sit between the banner and the tool rows. The value is
+     * read by the next buildItems call, so rows that are already built keep their old spacing.
+     */
+    public void setGapRowCount(int gapRowCount) {
+        if (gapRowCount < 0) {
+            throw new IllegalArgumentException("gapRowCount must not be negative: " + gapRowCount);
+        }
+        this.gapRowCount = gapRowCount;
+    }
+
+    /**
+     * Sets whether one extra normal row is counted after the last item. This takes effect at
+     * once, so the caller must notify the adapter afterwards.
+     */
+    public void setTrailingRow(boolean trailingRow) {
+        this.trailingRow = trailingRow;
+    }
+
     // view types: 1 normal, 2 banner, 5 two-tool grid
     private int getViewType(int position) {
-        // Positions outside the list, such as the extra one counted by getItemCount, fall through
-        // to the normal type.
+        // Positions outside the list, such as the extra one counted by getItemCount while the
+        // trailing row is on, fall through to the normal type.
         if (0 <= position && position < items.size()) {
             if (items.get(position) instanceof HomeItem) {
                 return ((HomeItem) items.get(position)).viewType;
@@ -58,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
-        // The extra position equal to items.size() stops here, so its normal holder is created but
-        // never bound.
+        // The extra position equal to items.size(), present only while the trailing row is on,
+        // stops here, so its normal holder is created but never bound.
         if (holder == null || position < 0 || position >= items.size()) {
             return;
         }
@@ -146,10 +170,12 @@
             }
 
             if (toolItems.size() != 0) {
-                // The two plain objects map to the normal view type and sit between the banner and
-                // the tool rows. They are added only when at least one tool row exists.
-                items.add(new Object());
-                items.add(new Object());
+                // The plain objects map to the normal view type and sit between the banner and
+                // the tool rows; gapRowCount sets how many there are, two unless changed. They are
+                // added only when at least one tool row exists.
+                for (int gap = 0; gap < gapRowCount; gap++) {
+                    items.add(new Object());
+                }
                 items.addAll(toolItems);
             }
         }
@@ -158,8 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row more than items holds; that last position gets the normal type.
-        return items.size() + 1;
+        // Counts one row more than items holds unless the trailing row is switched off; that last
+        // position gets the normal type.
+        return trailingRow ? items.size() + 1 : items.size();
     }
 
     @Override
